Failing on three mistakes, the second chance after the rewarded ad and unlocking a locked row are only checked for the meaning test. The context test shares that flow but saves to its own table and opens its own screen, so a break there would go unnoticed. These three cases should be played on the context test as well.

Separately, the answering helper can quietly tap nothing when no option fits, which skips a question instead of answering it. It should fail loudly instead, so every case really answers what it says it answers.

Three of the cases in this class play the meaning test only: threeMistakesFailTheTestAndNothingIsSaved, secondChanceAfterTheRewardedAdContinuesTheTest and lockedTestUnlocksThroughTheRewardedAd. Each hard-codes R.id.light_meaning_test_button and the table name "tests_meaning", and the unlock case also expects TestMeaningActivity.class.getName() as the started screen. For the context screen the class has contextTestRunsAndSaves and contextOptionsNeverRepeatTheWordInAnotherCase, which cover a full run, the timer and the option texts, but nothing about failing, the second chance or a locked row.

The context screen is a TestMeaningActivity too: open returns it under that type, and contextTestRunsAndSaves asserts that its class is TestContextActivity. So the mistake counting, the failure dialog with its second_chance_button and the rewarded unlock probably run through the same base code, but the context screen writes its results to "tests_context" and its unlock has to hand over "tests_context" as TABLE and TestContextActivity as the component. Those are exactly the parts that differ, and exactly the parts no case checks today. A wrong table name passed on unlock, or a failed context test that still writes a time or score, would pass the whole class.

The simplest way to cover both screens is to turn the body of each of the three meaning cases into a private helper that takes the button id, the table and the expected screen class, and to call it from two short @Test methods, one per screen. The existing test names stay, so the meaning cases keep their identity, and the context cases get parallel names. I prefer this to copying the three bodies, because the checks then cannot drift apart between screens, and to a parameterized runner, because the class runs under RobolectricTestRunner and the rest of its cases are not parameterized; switching runners for three cases would be out of proportion.

Passing the screen class lets every helper also assert that the button opened the intended screen, as contextTestRunsAndSaves and meaningTestAnsweredFullyIsSavedAndRaisesTheTabsProgress already do. Without that check a context case that accidentally opened the meaning screen would still pass, since the two share most of their behaviour. In the unlock helper the same class replaces TestMeaningActivity.class.getName() in the component comparison, and the table replaces the literal "tests_meaning" both in the row reads and in the TABLE extra check. The parameter is typed Class<? extends TestMeaningActivity> so that only test screens can be passed.

In the failure helper I keep every existing check, wrong, right, wrong, wrong followed by the second_chance_button and a non-empty excellent text and "0" for time and score, reading the row from the given table. I add one more: that test.mistakes is 3 when the dialog shows. The second-chance case already states that the button takes the count from 3 back to 2, so 3 is the value the screen holds at that point, and pinning it here makes the failing case say why it failed rather than only that a dialog appeared.

The second-chance helper keeps its numbers. Three wrong answers fail, second chance brings mistakes to 2, continue moves on and correctAnswers holds four entries, and the 22 right answers to questions 4 to 25 give 22 of 25, which is 88 percent, read back as "88" from row 0 of the given table. For the context screen each question carries a 30 second countdown, as contextTestRunsAndSaves shows, but this helper never idles the main looper, so the countdown cannot expire in the middle of the run and the count stays the same as for the meaning screen.

The unlock helper first reads test_is_open of row 1 from the given table and expects "0". For the meaning table the current case relies on this already. For the context table it is probably the same, since TestBuilderTask in setUp builds both tables before any screen opens and the list dialog treats both alike; this is the assumption the new context case rests on, and if it turns out false the case will say so at its first line rather than somewhere obscure.

The second weakness lies in answer. It takes the last entry of correctAnswers and walks the four ANSWERS buttons, tapping the first whose text equals the right answer ignoring case when right is true, or differs from it when right is false. If no button fits, the loop ends without a tap, and the helper still presses continueButton twice. The question is then probably skipped or counted as not right without anything being chosen, and the case carries on as if it had answered. The percentages the cases assert would then mean something other than what their comments say.

For example, take a question whose right answer is "abate" and whose options read "abate", "curb", "lessen" and "wane". With right true, answer_1 is tapped under both the present and the new lines. Now suppose a change in how options are built leaves the right answer out, so the options read "curb", "lessen", "wane" and "ebb". Under the present lines answer(test, true) taps nothing and presses continue twice, and whatever the screen does with an unanswered question decides the outcome. Under the new lines the helper fails with the message no option equals the right answer "abate". With right false and four options that all equal the right answer in some case, the message says differs from instead.

The fix in answer is a flag set when an option is tapped, and an assertTrue with a message after the loop, before continue is pressed. assertTrue is already imported statically, and the overload with a message comes with the same import. This sharpens every case that plays through answer without changing what a correctly built question leads to: when a fitting option exists the same button is tapped as before, and the two continue presses follow as before.

I consider whether the guard could trip an existing case for the wrong reason. contextOptionsNeverRepeatTheWordInAnotherCase rewrites the example sentences so the word appears capitalized, but it asserts that the four lowered options stay distinct, and the right answer is one of them, so a right option still exists. In contextTestRunsAndSaves the times-up question is moved past with the ok_button and continue, not with answer, and answering resumes on the next question, so the guard never sees a closed question.

The header comment says the unlock test reads main after the rewarded flow; with two unlock cases that sentence becomes plural, and I add a sentence saying that failing, the second chance and unlocking are played on both screens through shared helpers, so a reader knows where the context variants live. The class javadoc already speaks of both tests and stays as it is.

What the new cases pin down is this. A context test failed on three mistakes leaves time and score at "0" in its own table and offers the second chance. After the second chance a context test ends at "88" in "tests_context". Unlocking row 1 of the context list stores "1" in "tests_context" and starts TestContextActivity with testId 1 and TABLE "tests_context". The meaning cases keep all their present checks and gain the screen-class and mistake-count assertions, and every case using answer now fails if it cannot tap what it intends to tap.

@@ -3,8 +3,9 @@
  * are chosen by comparing options with the current right answer. Results are checked in the test
  * screen's fields, in the tests.db rows and in the main screen the test returns to. setUp makes
  * AsyncTask run inline and runs TestBuilderTask so the tests exist before a screen opens.
- * pickFromTheList and open share the MainActivity in main, which the unlock test reads after the
- * rewarded flow.
+ * pickFromTheList and open share the MainActivity in main, which the unlock tests read after the
+ * rewarded flow. Failing on three mistakes, the second chance and unlocking a locked row are played
+ * on both screens through shared helpers that take the button, the table and the expected screen.
  */
 package com.veltario.ielts.tests;
 
@@ -118,15 +119,21 @@
     private void answer(TestMeaningActivity test, boolean right) {
         // The last entry of correctAnswers is the right answer to the current question.
         String correct = test.correctAnswers.get(test.correctAnswers.size() - 1);
+        boolean tapped = false;
         for (int id : ANSWERS) {
             Button option = test.findViewById(id);
             // With right true, the first option equal to the right answer (ignoring case) is
             // tapped; with false, the first option that differs is tapped.
             if (option.getText().toString().equalsIgnoreCase(correct) == right) {
                 option.performClick();
+                tapped = true;
                 break;
             }
         }
+        // Without a fitting option nothing would be tapped and the question would only be moved
+        // past, so a case meant to answer right or wrong would count something else.
+        assertTrue("no option " + (right ? "equals" : "differs from") + " the right answer \"" + correct + "\"",
+                tapped);
         test.continueButton.performClick();
         test.continueButton.performClick();
     }
@@ -171,7 +178,21 @@
 
     @Test
     public void threeMistakesFailTheTestAndNothingIsSaved() {
-        TestMeaningActivity test = this.<TestMeaningActivity>open(R.id.light_meaning_test_button).get();
+        threeMistakesFailAndNothingIsSaved(R.id.light_meaning_test_button, "tests_meaning",
+                TestMeaningActivity.class);
+    }
+
+    @Test
+    public void threeMistakesFailTheContextTestAndNothingIsSaved() {
+        threeMistakesFailAndNothingIsSaved(R.id.light_context_test_button, "tests_context",
+                TestContextActivity.class);
+    }
+
+    /** Fails the test the button opens and checks that row 0 of the table is left unsaved. */
+    private void threeMistakesFailAndNothingIsSaved(int buttonId, String table,
+            Class<? extends TestMeaningActivity> screen) {
+        TestMeaningActivity test = this.<TestMeaningActivity>open(buttonId).get();
+        assertEquals(screen, test.getClass());
         // Wrong, right, wrong, wrong: the third mistake fails the test even though a right answer
         // came between mistakes.
         answer(test, false);
@@ -179,17 +200,29 @@
         answer(test, false);
         answer(test, false);
 
+        assertEquals(3, test.mistakes);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertNotNull(failed.findViewById(R.id.second_chance_button));
         assertFalse(((TextView) failed.findViewById(R.id.excellent)).getText().toString().isEmpty());
         // A failed test leaves time and score at "0".
-        assertEquals("0", row("tests_meaning", 0, "test_time"));
-        assertEquals("0", row("tests_meaning", 0, "test_score"));
+        assertEquals("0", row(table, 0, "test_time"));
+        assertEquals("0", row(table, 0, "test_score"));
     }
 
     @Test
     public void secondChanceAfterTheRewardedAdContinuesTheTest() {
-        TestMeaningActivity test = this.<TestMeaningActivity>open(R.id.light_meaning_test_button).get();
+        secondChanceContinues(R.id.light_meaning_test_button, "tests_meaning", TestMeaningActivity.class);
+    }
+
+    @Test
+    public void secondChanceAfterTheRewardedAdContinuesTheContextTest() {
+        secondChanceContinues(R.id.light_context_test_button, "tests_context", TestContextActivity.class);
+    }
+
+    /** Fails the test the button opens, takes the second chance and checks the result in the table. */
+    private void secondChanceContinues(int buttonId, String table, Class<? extends TestMeaningActivity> screen) {
+        TestMeaningActivity test = this.<TestMeaningActivity>open(buttonId).get();
+        assertEquals(screen, test.getClass());
         for (int i = 0; i < 3; i++) answer(test, false);
         Dialog failed = ShadowDialog.getLatestDialog();
         Button secondChance = failed.findViewById(R.id.second_chance_button);
@@ -206,7 +239,7 @@
         // Questions 4 to 25 are all answered right: 22 of 25 is 88 percent, saved as "88".
         for (int i = 3; i < 25; i++) answer(test, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        assertEquals("88", row("tests_meaning", 0, "test_percentage"));
+        assertEquals("88", row(table, 0, "test_percentage"));
     }
 
     @Test
@@ -279,23 +312,34 @@
 
     @Test
     public void lockedTestUnlocksThroughTheRewardedAd() {
-        assertEquals("0", row("tests_meaning", 1, "test_is_open"));
+        unlocksThroughTheRewardedAd(R.id.light_meaning_test_button, "tests_meaning", TestMeaningActivity.class);
+    }
+
+    @Test
+    public void lockedContextTestUnlocksThroughTheRewardedAd() {
+        unlocksThroughTheRewardedAd(R.id.light_context_test_button, "tests_context", TestContextActivity.class);
+    }
+
+    /** Taps locked row 1 of the button's list, watches the rewarded ad and checks the started screen. */
+    private void unlocksThroughTheRewardedAd(int buttonId, String table,
+            Class<? extends TestMeaningActivity> screen) {
+        assertEquals("0", row(table, 1, "test_is_open"));
         // Row 1 is stored as locked, so tapping it starts no test.
-        Intent started = pickFromTheList(R.id.light_meaning_test_button, 1);
+        Intent started = pickFromTheList(buttonId, 1);
         assertEquals(null, started);
 
         Dialog offer = ShadowDialog.getLatestDialog();
         Button watch = offer.findViewById(R.id.button_watch_rewarded);
         assertEquals(View.VISIBLE, watch.getVisibility());
-        // Watching the rewarded ad stores the row as open and starts the test with testId 1 and
-        // the tests_meaning table.
+        // Watching the rewarded ad stores the row as open and starts the screen with testId 1 and
+        // the list's table.
         watch.performClick();
 
-        assertEquals("1", row("tests_meaning", 1, "test_is_open"));
+        assertEquals("1", row(table, 1, "test_is_open"));
         Intent test = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestMeaningActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(screen.getName(), test.getComponent().getClassName());
         assertEquals(1, test.getIntExtra("testId", -1));
-        assertEquals("tests_meaning", test.getStringExtra("TABLE"));
+        assertEquals(table, test.getStringExtra("TABLE"));
     }
 
     @Test
